The address field's text fitting trusts the display scale completely. If `scaledDensity` comes back as zero, negative, NaN or infinite, `getOptimizedTextSize` returns a size of zero, a negative value, NaN or infinity, and `refitText` applies it as is. The number then becomes invisible or the view gets an undefined text size, and nothing signals the problem.

The fitting should notice when it cannot work out a sensible size and keep the field readable by leaving its current size in place. Both keypads use this fitting for the typed number and the hint, so the fix matters in both.

The class does two jobs: it keeps the display name of a picked contact and it refits its text size to the available width. The second job runs in `refitText`. `refitText` returns early when the width is not positive, and otherwise passes whatever `getOptimizedTextSize` gives straight to `setTextSize` in pixels. `getOptimizedTextSize` derives both bounds from `getResources().getDisplayMetrics().scaledDensity`, multiplying `MAX_TEXT_SIZE_SP` and `MIN_TEXT_SIZE_SP` by it. It then walks down one pixel at a time from the maximum until the text fits, and returns `Math.max(size, min)`.

Nothing checks that the scale is a usable number. A freshly built `DisplayMetrics` holds zeros, and a mocked or preview environment can hand back odd metrics. Every later step assumes the scale is a positive, finite factor, so a bad scale turns into a bad text size with no warning.

Here is what happens today with each kind of bad scale. With a scale of 0, both max and min are 0. For a non-empty text like "123" and a width of 300 px, the loop condition `0 > 0` is false at once, and the method returns `Math.max(0, 0)`, which is 0. `refitText` then calls `setTextSize(COMPLEX_UNIT_PX, 0)`, so the digits vanish while the user types. With an empty text the early return hands back max, which is also 0. A negative scale gives max below min, so the loop never runs and the method returns min, a negative size. A NaN scale makes both bounds NaN, the comparison fails, and `Math.max(NaN, NaN)` is NaN. An infinite scale makes both bounds infinite and the method returns infinity. Each of these is applied without a word.

I want one rule: a value is usable as a text size or as a scale only when it is a finite number above zero. I will put that in a small private helper at the bottom of the class and use it in both places that need it. It checks `size > 0` and rules out infinity and NaN explicitly, even though `size > 0` already excludes NaN. That makes the intent plain to a reader.

In `getOptimizedTextSize`, the scale gets checked right after it is read. If it is unusable, the method returns `getTextSize()`, the size the field already has, instead of computing bounds from it. I prefer this to falling back to the sp values as raw pixels, because that would guess a density. It is also better than throwing, because this runs on every keystroke and on every size change, and an exception there would take down the dialer for a cosmetic problem.

The products `MAX_TEXT_SIZE_SP * scale` and `MIN_TEXT_SIZE_SP * scale` get the same check. A finite but enormous scale could overflow them to infinity, and the same fallback covers that without extra logic. Under the new lines, the scale-0 example returns the current size, say 42 px, and the field keeps showing the number at that size. A normal scale of 2 is untouched: max is 64, min is 24, and the loop behaves exactly as before.

`refitText` needs its own guard. `getOptimizedTextSize` is protected, so a subclass may override it, and the current size itself could in principle be zero. I therefore have `refitText` compute the size first and skip `setTextSize` when the result is not usable. The field then keeps what it has, instead of having a broken value written into it. The early return for a zero width stays as it is.

The subclasses for the dialer and the in-call keypad override `refitText` and call `getOptimizedTextSize` for both the hint and the typed text, probably applying one of those two sizes themselves. They do not go through the base `refitText`, so they gain nothing from its new guard. They do gain from the fallback inside `getOptimizedTextSize`, since both of their values will now be the current size rather than zero or NaN. That is the main reason the fallback lives in `getOptimizedTextSize` and not only in `refitText`. None of their signatures change, and with sane metrics they get exactly the numbers they get today.

The javadoc of `getOptimizedTextSize` should state the fallback, because callers rely on what it returns. The comment on `refitText` should say that nothing is applied when there is no width or no usable size. The class comment should mention that the field keeps its current size when no sensible one can be worked out. The display-name handling, the hint text and `onTextChanged` are untouched.

A test should pin down a few cases. With a scale of 0, NaN, a negative value or infinity, `getOptimizedTextSize` must return `getTextSize()` for both empty and non-empty text. `refitText` must then leave the text size unchanged. With an ordinary scale, the results must match today's: the maximum for empty text or a non-positive available width, and the largest size between min and max that fits otherwise. A subclass that overrides `getOptimizedTextSize` to return NaN should confirm that the base `refitText` no longer applies it.

@@ -10,7 +10,8 @@
 
 /**
  * The address field of the keypads. It keeps the display name of a number picked from the
- * contacts until the text is edited, and refits its text size to its width.
+ * contacts until the text is edited, and refits its text size to its width. When no sensible
+ * size can be worked out from the display metrics, the field keeps its current text size.
  */
 public class AddressText extends EditText {
 
@@ -60,22 +61,36 @@
 
 	/**
 	 * Uses the largest size that still fits the width; subclasses choose which text to fit.
+	 * Nothing is changed while the view has no width yet, or when the computed size is not a
+	 * finite size above zero, so the field never ends up with an invisible or undefined size.
 	 */
 	protected void refitText(int width, int height) {
 		if (width <= 0) {
 			return;
 		}
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, getOptimizedTextSize(getText().toString(), width, height));
+		float size = getOptimizedTextSize(getText().toString(), width, height);
+		if (!isUsableTextSize(size)) {
+			return;
+		}
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	/**
 	 * The largest text size, between the minimum and maximum, at which the text fits in the
-	 * width (less padding) and the height.
+	 * width (less padding) and the height. If the display metrics give no usable scale (zero,
+	 * negative, NaN or infinite), or the bounds derived from it are not usable, the current
+	 * text size is returned unchanged instead of a zero, negative or undefined size.
 	 */
 	protected float getOptimizedTextSize(String text, int width, int height) {
 		float scale = getResources().getDisplayMetrics().scaledDensity;
+		if (!isUsableTextSize(scale)) {
+			return getTextSize();
+		}
 		float max = MAX_TEXT_SIZE_SP * scale;
 		float min = MIN_TEXT_SIZE_SP * scale;
+		if (!isUsableTextSize(max) || !isUsableTextSize(min)) {
+			return getTextSize();
+		}
 		int available = width - getPaddingLeft() - getPaddingRight();
 		if (text == null || text.isEmpty() || available <= 0) {
 			return max;
@@ -91,4 +106,12 @@
 		}
 		return Math.max(size, min);
 	}
+
+	/**
+	 * Whether a value can be used as a text size or as a scale for one: a finite number
+	 * above zero.
+	 */
+	private static boolean isUsableTextSize(float size) {
+		return size > 0 && !Float.isInfinite(size) && !Float.isNaN(size);
+	}
 }
